The series screen can enter search mode, but there is no way back to plain category browsing short of picking a category. Even that does not always work: picking a category that is already selected turns off the loading/search flag, yet the list keeps showing the old search results. The subtitle also keeps showing the last query.

The view model should offer a way to cancel a search. Cancelling should leave search mode, clear the shown query and bring back the results for the current category selection. Picking an already selected category during a search should also bring those category results back.

Today the view model feeds one `MediatorLiveData`, `seriesResults`, from two switchMapped sources: one keyed on `selectedCategories` and one on `searchQuery`. Whichever source emits last owns the list. `search` sets `searchActive` to true and then sets `searchQuery`. `selectCategory` sets `searchActive` to false and then changes the selection only in some cases. `query`, which the screen binds as the subtitle, is the very same object as `searchQuery`.

That gives two gaps. First, there is no public way to leave search mode other than picking a category. The only thing that sets `searchActive` back to false is `selectCategory`.

Second, `selectCategory` has quiet paths where it does nothing after clearing the flag. One is when `list.contains(category)` is true. The other is when the selection is empty and the "-001-all" entry is picked. On those paths nothing is set on `selectedCategories`, so the category loader never runs again, and the last value in `seriesResults` is still the search result.

Concretely: take a selection of [A, B] and call search("foo"). Then isSearching is true, the subtitle reads "foo" and the list holds the "foo" results. If the user now picks A again, isSearching becomes false, but the list still holds the "foo" results and the subtitle still reads "foo". The flag and the content disagree.

To get the category results back, the category source must emit again. The simplest lever is already in the file: setting `selectedCategories` to its current value. The switchMap passes that value to `CategorySeriesLoader`, which probably starts a fresh paged search from `access$getSelectedIds`. `SeriesResultObserver` then copies the result into `seriesResults`, making it the newest value.

I'll put that in one private helper, `refreshCategoryResults`. It skips the republish when the selection is null, so the loader is never handed a null it may not expect. The starting value comes from `getRecentCategories()`, so null should be rare anyway.

I considered keeping a copy of the last category result inside the view model and putting it back into the mediator. That would avoid a reload. But the copying into the mediator happens in the separate observer classes, which write through `access$getResultsOf$p`. Intercepting those writes would mean reshaping code outside this class. A fresh load is also arguably right, since the data may have changed while the user was searching.

For the new public `clearSearch`, the subtitle matters too. Setting `searchQuery` to null would clear it, but it would also push null into `SearchSeriesLoader`, which probably rejects or mishandles it. So I separate what is shown from what drives the search. A new `shownQuery` field backs `query`. `search` sets it alongside `searchQuery`, and `clearSearch` sets it to null without touching `searchQuery`.

Until `clearSearch` is called, `shownQuery` carries exactly what `searchQuery` carries, because `search` is the only writer of either. So `getQuery()` keeps returning a `LiveData<String>` with the same values the screen sees today. The constructor comment that says `query` is the same object as `searchQuery` becomes false, so I rewrite it. The `search` doc now mentions three `setValue` calls. The header comment gains a sentence on cancelling a search and on the refreshed results.

`clearSearch` always clears the shown query. It sets `searchActive` to false and republishes the selection only when `searchActive` is currently true; otherwise there is no search to cancel. One imperfect case: after a search, `deselectCategory` may already have made category results the latest, because it never touches the flag. `clearSearch` then triggers one redundant reload. That is harmless and keeps the check simple.

In `selectCategory` I read whether search was active before forcing the flag to false, and keep it in `wasSearching`. I then add an `else if (wasSearching)` to the outer `if`. So when the selection ends up unchanged during a search, the category results are reloaded. The restore path and the append path already set `selectedCategories`, so they refresh on their own and need nothing extra. The comment claiming that picking a category leaves search mode "even when the selection ends up unchanged" is still true. I extend it to say what now happens to the results, and fix the later comment that says nothing more happens on those paths.

With the new lines, the same example goes like this. From [A, B] with "foo" searched, picking A gives isSearching false and a reload for ["A", "B"] that replaces the "foo" results. The subtitle still reads "foo", as before, because `selectCategory` deliberately leaves the shown query alone. Calling `clearSearch` instead gives isSearching false, a null subtitle and the [A, B] results. A later search("foo") sets all three values again, and the switchMap reruns even though `searchQuery` already holds "foo".

Tests should cover several cases. After `search` then `clearSearch`, `isSearching()` is false, `getQuery()` is null and the last `getSeriesResults` emission comes from the category loader. `clearSearch` without a prior search must not reload. Picking an already selected category during a search must reload category results. Picking it while not searching must still do nothing beyond clearing the flag. `getQuery()` must mirror `search` arguments exactly.

@@ -3,7 +3,9 @@
  * searches are merged into one MediatorLiveData, so the latest emission from either one wins, and
  * that stream passes through ResultsMapper before getSeriesResults. The selection starts from
  * CategoryState's remembered categories and is written back there after each add or removal.
- * search and selectCategory toggle isSearching, and categories are loaded once at construction.
+ * search, clearSearch and selectCategory toggle isSearching, and categories are loaded once at
+ * construction. Leaving search mode, through clearSearch or by picking a category that leaves the
+ * selection unchanged, republishes the selection so the category results become the latest again.
  */
 package com.lornevo.yunotv.ui.series;
 
@@ -43,6 +45,11 @@
     private final LiveData<Boolean> isSearching;
     private final SeriesRepository seriesRepository;
     private final MutableLiveData<String> searchQuery;
+    /**
+     * The query shown to observers of query. It follows searchQuery, but clearSearch empties it
+     * without feeding null to the search stream.
+     */
+    private final MutableLiveData<String> shownQuery;
     private final MutableLiveData<List<Category>> selectedCategories;
     /**
      * Receives the results of both the category stream and the search stream; whichever fires last
@@ -63,9 +70,10 @@
         this.selectedCategories = new MutableLiveData<>();
         this.seriesResults = new MediatorLiveData<>();
         this.searchActive = new MutableLiveData<>();
-        // query and isSearching are the same objects as searchQuery and searchActive, exposed as
-        // read-only LiveData.
-        this.query = this.searchQuery;
+        this.shownQuery = new MutableLiveData<>();
+        // query is shownQuery, which follows searchQuery until clearSearch empties it; isSearching
+        // is the same object as searchActive. Both are exposed as read-only LiveData.
+        this.query = this.shownQuery;
         this.isSearching = this.searchActive;
         MutableLiveData<List<Category>> selectedLive = this.selectedCategories;
         // The selection gets its starting value before buildSeriesResults wires the category
@@ -146,27 +154,56 @@
 
     /**
      * isSearching is set true before the query, so its observers are notified before the new
-     * search starts. Both setValue calls need the main thread.
+     * search starts. All three setValue calls need the main thread.
      */
     public final void search(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         this.searchActive.setValue(Boolean.valueOf(true));
+        this.shownQuery.setValue(query);
         this.searchQuery.setValue(query);
+    }
+
+    /**
+     * Leaves search mode and goes back to browsing the selected categories. The shown query is
+     * always emptied. When a search is active, isSearching becomes false and the current selection
+     * is republished, so the category results replace the search results. searchQuery keeps its
+     * last value and is not searched again. Needs the main thread.
+     */
+    public final void clearSearch() {
+        this.shownQuery.setValue(null);
+        if (Intrinsics.areEqual((Object) this.searchActive.getValue(), (Object) Boolean.valueOf(true))) {
+            this.searchActive.setValue(Boolean.valueOf(false));
+            this.refreshCategoryResults();
+        }
+    }
+
+    /**
+     * Sets the current selection again, so the category loader runs a fresh search and its result
+     * becomes the latest value in seriesResults. A null selection is left alone.
+     */
+    private final void refreshCategoryResults() {
+        List<Category> current = this.selectedCategories.getValue();
+        if (current != null) {
+            this.selectedCategories.setValue(current);
+        }
     }
 
     // Adds a category to the selection; picking the "all" entry restores the remembered selection instead.
     public final void selectCategory(Category category) {
         Intrinsics.checkParameterIsNotNull(category, "category");
-        // Picking any category leaves search mode, even when the selection ends up unchanged.
+        // Picking any category leaves search mode, even when the selection ends up unchanged; in
+        // that case the category results are reloaded if a search was active, so they replace the
+        // search results.
+        boolean wasSearching = Intrinsics.areEqual((Object) this.searchActive.getValue(), (Object) Boolean.valueOf(true));
         this.searchActive.setValue(Boolean.valueOf(false));
         List<Category> list = this.selectedCategories.getValue();
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
         Intrinsics.checkExpressionValueIsNotNull(list, "_selectedCategories.value ?: emptyList()");
-        // Nothing more happens when the category is already selected (by equals), or when the
-        // selection is empty and "all" is picked. For example, a selection of [] plus "all" stays
-        // [].
+        // The selection stays as it is when the category is already selected (by equals), or when
+        // the selection is empty and "all" is picked. For example, a selection of [] plus "all"
+        // stays []. If a search was active, the unchanged selection is republished.
         if (!list.contains(category) && (!isSelectionEmpty() || !Intrinsics.areEqual((Object) category.getId(), (Object) "-001-all"))) {
             // A category other than "all" is appended only when the selection is non-null; the new
             // list is then saved to CategoryState. For example, [A] plus B gives [A, B].
@@ -188,6 +225,8 @@
             // selection is null. The selection is replaced by the remembered list, and the picked
             // category is not added.
             this.selectedCategories.setValue(this.categorySelection.getRecentCategories());
+        } else if (wasSearching) {
+            this.refreshCategoryResults();
         }
     }
 
